The optional-command holder has no place for a print-position shift. The only positional command it carries is the reference point, which sets the origin that element coordinates count from. There is nothing to record a shift of the whole printout against the label stock, such as moving everything a few dots along the feed to make up for a sensor that stops early. Templates that need such a correction cannot express it. The holder should carry this command the way it carries the others. The values should stay optional and untouched text, and the reference point should stay as it is.

The entity is a plain bag of optional commands. Each command has its own static nested class holding its values exactly as written for the printer. The outer class keeps one nullable field per command with a getter and a setter. Positioning today rests on `Reference`, whose javadoc says x and y are kept as strings with no unit or range applied. Nothing else in the class moves the printout. `Gap` describes the stock itself, and `Size` describes the label dimensions.

That leaves a real gap for templates. A reference point moves the coordinate origin, so every element is laid out relative to a new corner. A shift is different: it offsets the finished image as a whole against the stock, usually to correct where the gap sensor stops the label. The two are easy to confuse, and overloading `Reference` with a second meaning would make each consumer guess which one a template meant. So the new command needs its own slot.

I follow the existing shape exactly. I add a private `shift` field next to `reference`, a `getShift`/`setShift` pair placed right after the reference accessors, and a `Shift` nested class placed after `Reference`. The class holds two strings, x and y, with plain getters and setters. Strings rather than ints match `Reference`, `Gap` and `Size`. The file's header says readers decide how to format values, and callers already convert at the point of use, for instance `Integer.valueOf(optionalCommand.getGap().getM())`. Using ints would also bring back the problem the `Cashdrawer` javadoc describes, where a value never set reads as 0 and cannot be told apart from a stored 0. With strings, an unset y stays null.

I also considered a single-value class like `Density` or `Speed`, since the commonest shift is only along the feed. A single n would leave no room for the sideways offset, though, and adding it later would mean renaming or reshaping the class that callers use. Two fields from the start, with x allowed to stay null, covers both the one-value and the two-value form without a later break.

Two comments need care. The `Reference` javadoc currently speaks only of units and ranges. I extend it to say that the reference sets the origin that element positions count from, while `Shift` moves the finished printout, so nobody reading either class mistakes one for the other. The new field gets a one-line comment in the same spirit. The class-level comment about every command field starting null stays true, because the new field also starts null.

Nothing existing changes. The other accessors, the nested classes and their field types are untouched, so the code that builds the entity with `new OptionalCommandEntity.Cashdrawer()` and the setters, and the code that reads `getSize()`, `getPeel()` and `getSound()`, compile and behave as before. The additions a caller can see are the `Shift` type and its two accessors on the entity. The part that fills the entity from a template's OptionalCommand dictionary probably has to learn the new key before templates can use it. That work lies outside this class and still has to be checked. If the entity is serialised reflectively, a null `shift` is probably omitted like any other unset command, so existing saved data reads the same.

Two examples show the change. Take a template that wants the printout moved 12 dots along the feed. Today there is no field for it, so the value can only be dropped or pushed into `Reference`, where it would wrongly move the origin. With the new class, a reader builds a `Shift`, sets y to "12" and leaves x unset. Then `getShift().getY()` returns "12", `getShift().getX()` returns null, and `getReference()` returns whatever it returned before. A template with no shift never calls `setShift`, so `getShift()` returns null, just as `getPeel()` does when peel is absent.

A test should pin that a fresh entity returns null from `getShift()`. It should check that a `Shift` set with only y keeps x null rather than an empty string or "0", and that values round-trip unchanged as text, including a negative one such as "-5". It should also check that setting a shift leaves `getReference()` untouched, and the reverse.

@@ -21,6 +21,10 @@
     private Direction direction;
     private Gap gap;
     private Reference reference;
+    /**
+     * Moves the printout as a whole, apart from the origin set by reference.
+     */
+    private Shift shift;
     private Cutter cutter;
     private Peel peel;
     private Tear tear;
@@ -76,6 +80,14 @@
         this.reference = reference;
     }
 
+    public Shift getShift() {
+        return shift;
+    }
+
+    public void setShift(Shift shift) {
+        this.shift = shift;
+    }
+
     public Cutter getCutter() {
         return cutter;
     }
@@ -228,9 +240,36 @@
     }
 
     /**
-     * x and y are kept as strings, so no unit or range is applied here.
+     * x and y are kept as strings, so no unit or range is applied here. Reference sets the origin
+     * that element positions count from; Shift moves the finished printout instead.
      */
     public static class Reference {
+        private String x;
+        private String y;
+
+        public String getX() {
+            return x;
+        }
+
+        public void setX(String x) {
+            this.x = x;
+        }
+
+        public String getY() {
+            return y;
+        }
+
+        public void setY(String y) {
+            this.y = y;
+        }
+    }
+
+    /**
+     * Offsets the whole printout against the stock: y along the feed direction and x across it.
+     * Both stay strings like those of Reference and are null until set, so x may stay null when
+     * only a shift along the feed is wanted.
+     */
+    public static class Shift {
         private String x;
         private String y;
 
